An app that wants to know whether it can offer rewards to the current user has only one way to find out: ask for the magic link itself. When the user qualifies, that sends a request to the rewards broker and produces a link nobody may open, just to decide whether a button should appear. Please let callers ask whether a rewards link could be requested right now without contacting the rewards broker. A refusal should carry the same errors, in the same order, as the link request gives. Asking for the link itself must behave exactly as it does today.

The public entry point here, getRewardsMagicLink, does two jobs in one body. It first decides whether the user may have a link at all, by looking at the entitlement and then at the login status, and it then goes to the broker through magicLinkClient.requestMagicLink and execute. The decision and the request cannot be had separately, so anyone who only wants the decision pays for the request too.

That matters for the most ordinary use of this feature, which is a screen that shows or hides a rewards button. Such a screen needs a yes or a reason for no when it opens. Today a yes can only arrive as a finished link, after a call to the rewards broker. If the user never taps the button, the link is wasted. If the broker happens to be down, the screen learns about a broker problem when all it asked was whether the user qualifies.

The checks are already arranged the right way for a split. They all run before the broker client is touched, they depend on nothing the request produces, and each failure returns straight away. So I can let the existing checks become the body of a public method, checkRewardsAvailability, and have getRewardsMagicLink call it before making the request. The order stays put, because the same statements run in the same sequence.

For the return type I choose JobResult<LoginStatus>. The lookup already yields exactly that type, so once both checks pass I can hand back loginStatusResult as it is. The caller gets the status the answer was based on, and an error-free result means a link can be requested. A Boolean would be weaker: it would either hide the reason for a refusal or offer a false next to an error, and the caller would have to work out which of the two to trust.

I also consider a small enum with values for available, logged out and not entitled. It reads nicely, but it would create a second vocabulary for conditions that already have error codes, and getRewardsMagicLink would then need to translate it back into the very same errors. Keeping one set of errors means a caller who handles refusals from the link request can reuse that handling for the availability question unchanged.

The other tempting route is to leave getRewardsMagicLink alone and write the checks a second time in the new method. I reject it because the value of the answer lies in agreeing with the link request. Two copies could drift, and then a button would appear for a user whose tap is refused. With a single body the two methods cannot disagree about the rules, only about the moment at which they look.

The result type has a consequence for the private helpers. errorWithCode, errorWithCause and sdkErrorResult return JobResult<String> today, and the login branches return what they produce. Once those branches live in a method returning JobResult<LoginStatus>, the helpers have to return that type as well. Since they are private, I change their declared type directly; making them generic would add machinery for a single use. Their parameters stay the same. getRewardsMagicLink in turn passes a refusal on by building a JobResult with a null value and the same error object, so nothing gets wrapped twice.

Take an entitled user who is logged out. At present getRewardsMagicLink reaches the isLoggedIn branch and returns a null value with an AccountError carrying CODE_NOT_LOGGED_IN and no cause. Afterwards checkRewardsAvailability returns that AccountError, and getRewardsMagicLink returns a null value with the same error, so its caller notices no difference. A screen that only asks about availability can now read the code and offer a login.

Now take an entitled user who is logged in. At present the only available answer comes after requestMagicLink(new EmptyBrokerRequest()).execute() has run. Afterwards checkRewardsAvailability returns a result whose value answers true to isLoggedIn and which has no error, and execute is never reached. A failed status lookup still becomes code 900 with the lookup error as its cause, which lets a screen tell "try again later" apart from "please log in".

The answer describes one moment. A user can log out between the check and the tap, so getRewardsMagicLink keeps running the checks itself every time and does not rely on an earlier answer. I say so in the method's comment, because otherwise someone might treat a positive answer as a promise. I also avoid claiming that the check is free of all network traffic: the login lookup is a separate use case, and whether it ever goes online still has to be checked there. What I can promise is that the rewards broker is not contacted.

Existing callers are safe. AccountUseCases fetches this use case from the service locator and wraps the result of getRewardsMagicLink(), and AccountJobsModule constructs and registers the instance; the method's signature and the constructor both stay as they are. Exposing the availability question through AccountUseCases is a natural follow-up, but it is not needed for this class to offer it. The opening comment does need rewriting, though, since it speaks of three checks in a single flow while describing two checks followed by a request.

Tests should pin down the new method for each outcome: missing entitlement, failed lookup, logged out and logged in. In every one of them a fake RewardsMagicLinkClient should record zero requests, and in the missing-entitlement case the login lookup should not run either. For getRewardsMagicLink, the three refusals should give the same error as the availability check with a null value, and the logged-in case should look up the login status once and send exactly one broker request. One more test should let the status change to logged out after a positive availability answer and expect the link request to be refused.

@@ -1,10 +1,15 @@
 /*
- * Returns a rewards magic link string for the logged-in user, after running three checks in a
- * fixed order. The entitlement check comes first and returns a GetRewardsMagicLinkError. A
- * login-status lookup follows: if the lookup fails, the error is wrapped under code 900; if no
- * user is logged in, the result carries CODE_NOT_LOGGED_IN. Only after both checks does the
- * rewards broker client run, and its failures go through a BrokerHttpErrorMapper. Every failure is
- * returned as a JobResult with a null value, never thrown.
+ * Returns a rewards magic link string for the logged-in user, and can tell whether such a link
+ * could be requested without requesting one.
+ *
+ * checkRewardsAvailability runs two checks in a fixed order. The entitlement check comes first and
+ * returns a GetRewardsMagicLinkError. A login-status lookup follows: if the lookup fails, the
+ * error is wrapped under code 900; if no user is logged in, the result carries CODE_NOT_LOGGED_IN.
+ *
+ * getRewardsMagicLink runs the same checks. Only after both pass does the rewards broker client
+ * run, and its failures go through a BrokerHttpErrorMapper.
+ *
+ * Every failure is returned as a JobResult with a null value, never thrown.
  */
 package com.belsavik.talrovo.sdk.jobs.account.get;
 
@@ -42,12 +47,12 @@
     }
 
     @Nonnull
-    private JobResult<String> errorWithCode(@Nonnull Integer code, @Nonnull String details) {
+    private JobResult<LoginStatus> errorWithCode(@Nonnull Integer code, @Nonnull String details) {
         return errorWithCause(code, details, null);
     }
 
     @Nonnull
-    private JobResult<String> errorWithCause(
+    private JobResult<LoginStatus> errorWithCause(
             @Nonnull Integer code,
             @Nonnull String details,
             @Nullable Error cause
@@ -65,7 +70,7 @@
     }
 
     @Nonnull
-    private JobResult<String> sdkErrorResult(@Nonnull Error sdkError) {
+    private JobResult<LoginStatus> sdkErrorResult(@Nonnull Error sdkError) {
         final String message =
                 "See the 'Handling Errors from the SDK' page "
                         + "(https://docs.example/wiki/x/JrNsAw) "
@@ -73,8 +78,18 @@
         return errorWithCause(900, message, sdkError);
     }
 
+    /**
+     * Tells whether a rewards magic link could be requested right now, without contacting the
+     * rewards broker. Suited to deciding whether to offer rewards in the first place.
+     *
+     * The answer only holds for the moment of the call, since the user may log out afterwards.
+     * {@link #getRewardsMagicLink()} therefore runs these checks again by itself.
+     *
+     * @return the status of the logged-in user if a link can be requested, otherwise the same
+     * error that {@link #getRewardsMagicLink()} would return for the failed check
+     */
     @Nonnull
-    public JobResult<String> getRewardsMagicLink() {
+    public JobResult<LoginStatus> checkRewardsAvailability() {
         // Runs before any login lookup or network request. Without the entitlement, the failure
         // uses CODE_NO_ENTITLEMENT of GetRewardsMagicLinkError rather than an AccountError code.
         if (!entitlements.hasVelociaAccess()) {
@@ -88,12 +103,32 @@
 
         JobResult<LoginStatus> loginStatusResult = loginStatusUseCase.getLoginStatus();
         // A failed lookup and a logged-out user are kept apart: the first becomes code 900 with
-        // the lookup error as cause, the second CODE_NOT_LOGGED_IN with no cause.
+        // the lookup error as cause, the second CODE_NOT_LOGGED_IN with no cause. A caller that
+        // only asks for availability can so choose between a later retry and offering a login.
         if (loginStatusResult.hasError()) {
             return sdkErrorResult(loginStatusResult.getError());
         } else if (!loginStatusResult.getValue().isLoggedIn()) {
             final String detailMessage = "There is no user logged in.";
             return errorWithCode(AccountError.CODE_NOT_LOGGED_IN, detailMessage);
+        }
+
+        return loginStatusResult;
+    }
+
+    /**
+     * Requests a rewards magic link for the logged-in user from the rewards broker.
+     *
+     * The checks of {@link #checkRewardsAvailability()} run first, and no request is sent if one
+     * of them fails. There is no need to call that method beforehand.
+     *
+     * @return the magic link, or the error of the failed check or broker request
+     */
+    @Nonnull
+    public JobResult<String> getRewardsMagicLink() {
+        JobResult<LoginStatus> availabilityResult = checkRewardsAvailability();
+        // The error is passed on as it is, already in the form that callers expect.
+        if (availabilityResult.hasError()) {
+            return new JobResult<>(null, availabilityResult.getError());
         }
 
         // The request has an empty body. execute returns the JobResult directly, so the link is
